In our tests, an endpoint can only ever give one answer. Whatever a test sets for it goes to every request until the whole server is set up again, and that also forgets the requests recorded so far. A screen that reloads its data after an upload therefore sees the old data again, and the change cannot be tested. A test should be able to give an endpoint further answers, used one per request, with the last one staying. Existing setups must behave as they do now.

`serve` turns its pairs into a plain map, and the dispatcher looks up the last part of the path in that map on every request. Nothing in the lookup depends on how often the endpoint has been asked, so the first and the fifth request get the same `MockResponse`. That matters for this app: the main screen asks `getAttIN.php` for today's records again after an upload, and a test can only let it find the same records as before.

Calling `serve` a second time in the middle of a test is no real way out. It drains the server's recorded requests and clears `passedOver`, so a later `take` can no longer find what came before. It also has to happen at the right moment between two requests, which are probably sent from background threads. Another idea is to let a repeated name in `serve` mean a sequence. Today the last pair with a given name wins, because `toMap` works that way, and a test may rely on that to override one entry of a shared array of pairs. I keep that rule, which `associate` follows too, and add a separate function, `thenServe`, that extends what `serve` has set. It also works when the pairs come from such a shared array, since the signature of `serve` stays the same.

The state per endpoint goes into a small private class, `Turns`, with a queue of replies and a flag that says whether the reply at the front has been given. The flag is needed because the queue alone is ambiguous. Suppose only one reply is queued, one request has received it, and the test then adds another. If I removed a reply only while more than one was queued, and returned the removed one, the next request would get the old reply once more. With the flag, `next` moves on exactly when the front reply has been used and another one is waiting.

Take `getAttIN.php` served with an empty record, and a reply with `08:00:00` meant for later. Under the present lines there is room for only one of the two, so two requests both get the empty record. With the new lines, the first request gets the empty record, and the second and every later one get `08:00:00`. An endpoint with a single reply never has a second one in its queue, so it keeps giving that reply, and an endpoint that was not served still answers 404.

Replies are taken on the server's threads and added on the test's thread, so both methods of `Turns` are synchronized. The dispatcher keeps using its own local map, as it does now, and the new field only lets `thenServe` find the current endpoints. If a test names an endpoint that `serve` did not set, `thenServe` fails at once, because a typo would otherwise only show up later as a puzzling timeout or a wrong reply.

A test should pin down three things: two replies arrive in order and the last one repeats, a reply added after the first request goes to the very next one, and a new `serve` starts afresh without leftovers. The class comment says that each test states what every endpoint answers, so it should also mention that the answer can change from one request to the next.

@@ -12,21 +12,33 @@
 
 /**
  * One MockWebServer for the whole run, as the app's URLs are read once, when their classes load.
- * Each test says what every endpoint (the last part of the path) answers.
+ * Each test says what every endpoint (the last part of the path) answers, and with thenServe
+ * what it answers to later requests.
  */
 object TestServer {
     val server = MockWebServer().apply { start() }
     private val passedOver = mutableListOf<RecordedRequest>()
+    private var turnsByName = emptyMap<String, Turns>()
 
     fun serve(vararg replies: Pair<String, MockResponse>) {
         System.setProperty("attendance.server", server.url("").toString().removeSuffix("/"))
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit  // forget earlier tests' requests
         passedOver.clear()
-        val byName = replies.toMap()
+        val byName = replies.associate { (name, reply) -> name to Turns(reply) }
+        turnsByName = byName
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                byName[request.path!!.substringAfterLast('/')] ?: MockResponse().setResponseCode(404)
+                byName[request.path!!.substringAfterLast('/')]?.next() ?: MockResponse().setResponseCode(404)
         }
+    }
+
+    /**
+     * Further replies of an endpoint given to serve, one to each request after its present reply.
+     * The last one stays for all later requests.
+     */
+    fun thenServe(name: String, vararg replies: MockResponse) {
+        val turns = turnsByName[name] ?: error("$name was not given to serve")
+        replies.forEach { turns.add(it) }
     }
 
     /** The next request to this endpoint; requests to others are kept for their own take. */
@@ -37,6 +49,24 @@
             if (request.path!!.endsWith("/$name")) return request
             passedOver.add(request)
         }
+    }
+}
+
+/** The replies of one endpoint, taken on the server's threads and added on the test's. */
+private class Turns(first: MockResponse) {
+    private val replies = ArrayDeque(listOf(first))
+    private var given = false  // whether the reply at the front has answered a request
+
+    @Synchronized
+    fun add(reply: MockResponse) {
+        replies.add(reply)
+    }
+
+    @Synchronized
+    fun next(): MockResponse {
+        if (given && replies.size > 1) replies.removeFirst()
+        given = true
+        return replies.first()
     }
 }
 
